When at least one recognized barcode carries text, the callback hands the entire recognition result to the manager's errorHandler, including items whose barcode raw value is null or empty. Every consumer of that handler then has to filter out blank entries itself, or risks showing or saving empty results next to real ones. The handler should receive only the items whose barcode actually has a raw value, in the order recognition produced them. The decision between calling the handler and starting the crop-and-recognize job should stay as it is.

Right now `invoke` takes the result list and runs a hand-rolled loop over it to decide one thing: does any item's barcode have a non-empty raw value? The loop sets a local `hasValue` per item, skips to the next item when it is false, and sets `anyHasValue` and breaks at the first item with text. If `anyHasValue` ends up true, the original `recognizedItems` list goes straight to `manager.errorHandler.invoke(recognizedItems, Boolean.TRUE)`. A comment just above that call even says so: the full list is passed on, including items whose raw value is empty.

That is the gap. The loop already works out, item by item, which barcodes carry text, then throws that knowledge away and keeps only a single boolean. Whatever sits behind `errorHandler` gets a list mixed with blank entries and has to repeat the same null-or-empty test itself. This class is the one place that knows the blank items are noise, since it treats a list made only of them exactly like an empty list and falls back to cropping. So it should be the one to remove them.

What I want is a list of only the items whose barcode raw value is non-null and non-empty, kept in the order they arrived. If that list is non-empty, it goes to the handler. If it is empty, the code falls through to `CropAndRecognizeLambda` as it does today. That keeps the branch decision identical: "the filtered list is non-empty" is the same as "at least one item has a value".

I am also replacing the loop instead of bolting a second pass on after it. The `while (true)` with a nested `hasNext` check, the `continue`/`break` pair, and the redundant `instanceof Collection` test around an iterable we already know is a `Collection` make a simple predicate hard to read. I plan to split the work into two small static helpers. `hasRawValue` holds the null-or-empty test, and the comment that explains that null and "" count the same moves there with it. `collectItemsWithValue` walks the collection once with an `Iterator` and adds matching items to an `ArrayList` sized to the input. The `isEmpty` short-circuit before the loop and the `hasValue` declaration at the top of `invoke` are no longer needed. `java.util.ArrayList` becomes a new import. `Collection`, `Iterator` and `List` are all still used.

I considered leaving the early-exit scan in place and building the filtered list only when it finds something. It would save no `getRawValue` calls even on the fallback path, and would test every value up to the first one with text twice. A single pass that both filters and answers the branch question is simpler, and these lists are small.

Two examples. Items with raw values null, "" and "abc": today the scan stops at "abc", `anyHasValue` is true, and the handler gets all three items. With the new code the handler gets a one-element list holding only the "abc" item. Items with raw values null and "": today `anyHasValue` stays false and the crop job starts. With the new code the filtered list is empty and the crop job starts the same way, with the same manager, bitmap and uri.

There are a few edge cases. An empty list still reaches the crop job, because the helper returns an empty list. A null result list still throws from `Intrinsics.checkNotNull` before any filtering, so the comment about that stays accurate. One behaviour does shift slightly. The old loop stopped at the first item with text, so items after it were never dereferenced. Now every item is inspected, so a null element anywhere in the list throws a NullPointerException, not only one before the first valued item. Recognition results are probably never sparse lists, so I accept this rather than add a silent skip that would hide bad input.

The handler now gets a fresh `ArrayList` rather than the caller's list instance. `errorHandler` is probably typed loosely enough to accept any list, since it already takes the raw `List`. Anything downstream that relied on receiving the same object, or on mutating the task's result list, would need checking, but that seems unlikely.

The header comment at the top of the class says the whole list goes to the errorHandler, so I am rewording it to say only the items carrying a value are passed on, in their original order. The comment above the handler call gets the same correction. The comment about the fall-through to the crop job stays as it is, because that behaviour does not change.

Nothing about construction or `onSuccess` changes. The task listener that builds this callback with the manager, resolved bitmap and uri keeps working, and `onSuccess` still forwards to `invoke`. A test should pin down four things. A mixed list (null, "", "abc", "def") reaches the handler as exactly the "abc" and "def" items in that order, with `Boolean.TRUE`. A list of only blank items, and an empty list, both launch the crop job and never touch the handler. A list where every item has a value reaches the handler unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a successful recognition task that produced a list of recognized items. If
- * at least one item's barcode has a non-empty raw value, the whole list goes to the manager's
- * errorHandler with TRUE. Otherwise a CropAndRecognizeLambda job starts with the same manager,
+ * at least one item's barcode has a non-empty raw value, only the items that carry a value go to
+ * the manager's errorHandler with TRUE, in their original order. Items whose raw value is null or
+ * empty are dropped. Otherwise a CropAndRecognizeLambda job starts with the same manager,
  * bitmap and uri in the camera fragment's lifecycle scope. onSuccess forwards to invoke, so task
  * listeners and Invokable callers get the same behavior.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,6 @@
 
         @Override // app.core.Invokable
         public final Object invoke(Object p0) {
-            boolean hasValue;
             List recognizedItems = (List) p0;
 
             ImageProcessManager manager = this.manager;
@@ -52,39 +53,12 @@
             // A null result throws NullPointerException here rather than being treated as an empty
             // list.
             Intrinsics.checkNotNull(recognizedItems);
-            boolean isEmpty = ((Collection<RecognizedItem>) recognizedItems).isEmpty();
-            boolean anyHasValue = false;
-            if (!isEmpty) {
-                Iterable<RecognizedItem> items = recognizedItems;
-                if (!(items instanceof Collection) || !((Collection<RecognizedItem>) items).isEmpty()) {
-                    Iterator<RecognizedItem> it = items.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String rawValue = it.next().barcode.getRawValue();
-                            // Null and empty raw values count the same. For example, items whose
-                            // raw values are null and "" leave anyHasValue false, while a third
-                            // item with "abc" sets it and stops the scan at that item.
-                            if (rawValue == null || rawValue.length() == 0) {
-                                hasValue = false;
-                            } else {
-                                hasValue = true;
-                            }
-                            if (!hasValue) {
-                                continue;
-                            } else {
-                                anyHasValue = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            List<RecognizedItem> itemsWithValue = collectItemsWithValue((Collection<RecognizedItem>) recognizedItems);
             // An empty list, or one where no barcode carries text, falls through to the
             // crop-and-recognize job instead of the handler.
-            if (anyHasValue) {
-                // The full list is passed on, including items whose raw value is empty.
-                manager.errorHandler.invoke(recognizedItems, Boolean.TRUE);
+            if (!itemsWithValue.isEmpty()) {
+                // Only items whose barcode carries text are passed on, in their original order.
+                manager.errorHandler.invoke(itemsWithValue, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
 
@@ -96,4 +70,25 @@
         public final void onSuccess(Object result) {
             invoke(result);
         }
+
+        // Keeps the items whose barcode has a non-empty raw value, preserving their order. Every
+        // item is inspected, so the result is empty only when no barcode carries text.
+        private static List<RecognizedItem> collectItemsWithValue(Collection<RecognizedItem> items) {
+            ArrayList<RecognizedItem> result = new ArrayList<>(items.size());
+            Iterator<RecognizedItem> it = items.iterator();
+            while (it.hasNext()) {
+                RecognizedItem item = it.next();
+                if (hasRawValue(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        // Null and empty raw values count the same. For example, items whose raw values are null
+        // and "" are both dropped, while an item with "abc" is kept.
+        private static boolean hasRawValue(RecognizedItem item) {
+            String rawValue = item.barcode.getRawValue();
+            return rawValue != null && rawValue.length() != 0;
+        }
 }
